The host seat's hat can stay missing although its image is available. If a view asks for the hat map while another fetch is running, or if its fetch fails, nothing looks the hat up again until the next seat update. A seat set while the view is off screen has the same gap. Meanwhile repeated updates stack up delayed refetches whose waits only ever grow and which outlive the view.

The hat should appear as soon as a map containing it arrives, failed fetches should be tried again while a hat is wanted, and refetching should stop once the hat is shown, gone or off screen.

The weak spot is what happens between a hat lookup that finds nothing and the moment a usable map arrives. Today runAfterHatLoad hands its action to loadHatResources as the runnable to run afterwards, and everything depends on that one call getting through. There are several ordinary ways for it not to get through, and in each of them the action is simply lost.

The first is overlap. The comment on hatResourcesLoading says that overlapping calls to loadHatResources return early while a fetch is in flight. That is right for saving requests, but the early call's runnable goes with it. The fetch that is already running would deliver exactly the map the view needs, yet when it ends nobody tells the view.

The second is failure. onError logs, shows the debug toast and clears the flag, and that is all. The comment there says this lets the next call retry, but nothing makes a next call. A short network drop at the wrong moment therefore leaves the host without a hat until something else refreshes the seat.

The third is attachment. updateHatView does nothing while the view is detached, and its own comment admits that the hat then waits for the next setSeatData. The seat container hands seat data to this view through setSeatData, and if that happens before the view is in the window, and no further update follows, the hat never shows. A seat cleared while detached has the mirror problem, with the old hat still there on return.

The retry timing has a related flaw. Every call to runAfterHatLoad raises refreshRetryCount and, after the first, posts another delayed fetch through TaskScheduler. Nothing in that method checks whether one is already due, nothing lowers the count, and the detach handler only stops the sound wave. So timers pile up, waits get longer even after a success, and the posted work keeps hold of the view after it has left the window.

Take a seat with uid 1001 and hat level 2, set while a fetch is in flight. Under the present lines refreshRetryCount goes from 0 to 1, loadHatResources returns early, and the action is dropped; the fetch then succeeds and the hat stays blank. Under the new lines the view joins hatWaiters before asking, the call still returns early, and when the running fetch ends notifyHatWaiters runs the view's action, which looks the hat up in the fresh map.

Now take a seat whose level is not in the map, refreshed five times in quick succession. Today, if each refresh reaches runAfterHatLoad, the first fetches at once and the other four post fetches at 2, 3, 4 and 5 seconds, on top of whatever the first success sets off. With the change the first refresh starts the wait and the other four only replace the pending action. When the fetch ends and the level is still missing, one timer of 2 seconds is set, then one of 3, and so on.

I could make loadHatResources queue its afterRunnable instead of dropping it. I decide against that because the method is public and static, and its callers may count on the runnable running only after a success. Its signature and that behaviour stay, and on success the caller's runnable still goes first. The waiting list is a separate, private matter between seat views.

Waiters are told when a fetch ends, whichever way it ends. That looks odd for a failure, but it keeps one path: the action looks the hat up again, and if the map is no better, it asks to wait again with a longer delay. This does change what runAfterHatLoad promises, since its action used to run only on success. The actions passed to it are probably all fresh calls of updateHatView, which cope with that, but any subclass using the method should be checked, and the new comment says it plainly.

The count needs care. Setting it back to zero on every successful fetch would be a trap: a level that the server does not know would then be refetched with no pause at all. So onHatFetchEnded resets it only when the action has run and has not asked to wait again. A fetch that succeeds but lacks the level still leads to growing delays, while a hat that is found starts the next search afresh.

For the timer I switch from TaskScheduler to the view's own postDelayed, because removeCallbacks can then take it back. cancelHatWait does that, leaves the list, forgets the action and zeroes the count. It runs when the view is detached and when the seat has no user or no hat. Since hatWaiters is static and holds views strongly, leaving it on detach matters: otherwise a slow request would keep a dead screen in memory.

A few orderings deserve a second look. The list is copied and cleared before anyone is told, because an action may put its view straight back on it. A request that fails at once, inside the first call, is also safe: the view is already registered, its count is 1, and the follow-up goes through the 2 second timer and does not recurse. If two views have timers due together, the later one either joins the running fetch or has had its timer taken back by the ending one.

What remains is persistence. While a hat is wanted and missing and the view is attached, fetches go on with one more second between each. That already holds for successful fetches that lack the level, and it now holds for failures too, so the debug toast can show more than once during an outage. I leave the growth uncapped, since it thins the requests out by itself. The list and the pending state are touched without locks, which assumes the request callback arrives on the main thread; the existing follow-up probably updates views on the same assumption.

Tests should pin down five things. A view that asks during a running fetch shows its hat when that fetch succeeds. A failed first fetch is followed by another after 2 seconds. Several refreshes with a missing level leave one timer, not several. Detaching, or clearing the seat, leaves no timer and no entry in the list. And a seat set while detached gets its hat on attach, with no further setSeatData. A separate check that loadHatResources still skips its runnable after an error guards the public side.

@@ -26,7 +26,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
-import app.async.TaskScheduler;
 import app.resources2.DrawableIds;
 import app.resources7.LiveDrawableIds;
 import app.resources7.LiveViewIds;
@@ -55,7 +54,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LovePresideSeatView extends ConstraintLayout {
@@ -69,6 +70,11 @@
      * instead of sending a second request.
      */
     protected static boolean hatResourcesLoading;
+    /**
+     * Views whose hat was not found and that want to look again when the next fetch ends. Used on
+     * the main thread only; a view leaves the list when it is told, or when it stops waiting.
+     */
+    private static final List<LovePresideSeatView> hatWaiters = new ArrayList<>();
     private final long invalidSeatId = -1;
     private Context appContext;
     // 礼物特效
@@ -79,10 +85,19 @@
     private ImageView hatView;
     private InteractGiftView interactGiftView;
     /**
-     * Counts calls to runAfterHatLoad and sets the delay before each refetch: the first refetch
-     * runs at once, and the n-th waits n seconds.
+     * Counts the waits since the hat was last settled and sets the delay before each refetch: the
+     * first refetch runs at once, and the n-th waits n seconds. Back to 0 once the hat is found or
+     * no longer wanted.
      */
     protected int refreshRetryCount;
+    /**
+     * What to run when the next hat fetch ends; null while this view is not waiting for one.
+     */
+    private Runnable pendingHatAction;
+    /**
+     * Kept in a field so that a delayed refetch can be taken back with removeCallbacks.
+     */
+    private final Runnable hatFetchTask = () -> loadHatResources(true, null);
     /**
      * Current seat; null means no seat, and a seat user id of 0 or less means the seat is empty.
      */
@@ -141,6 +156,7 @@
                 if (afterRunnable != null) {
                     afterRunnable.run();
                 }
+                notifyHatWaiters();
             }
 
             @Override
@@ -149,6 +165,8 @@
                 ToastUtil.showDebug("DEBUG:帽子资源获取失败 " + s);
                 // Clearing the flag on failure lets the next call retry.
                 hatResourcesLoading = false;
+                // Waiting views look again, find nothing new and schedule that retry.
+                notifyHatWaiters();
             }
         });
         return;
@@ -202,10 +220,12 @@
     }
 
     private void updateHatView() {
-        // Skipped while detached, and onAttachedToWindow does not call it, so the hat waits for
-        // the next setSeatData.
+        // Skipped while detached; onAttachedToWindow calls it again, so the hat catches up with
+        // a seat that was set in the meantime.
         if (ViewCompat.isAttachedToWindow(this)) {
             if(!hasSeatUser() || !hasHatOnSeat()) {
+                // No hat is wanted any more, so a refetch that is still due is pointless.
+                cancelHatWait();
                 // A uid tag of -1L makes the next hatted user count as changed and forces a
                 // reload.
                 hatView.setTag(-1L);
@@ -471,17 +491,59 @@
         return;
     }
 
+    /**
+     * Runs the action when the next hat fetch ends, no matter which view started it and whether it
+     * succeeded, so the action has to look the hat up again. A view has one action and one timer
+     * at most: a call made while it is still waiting only replaces the action.
+     */
     protected void runAfterHatLoad(Runnable action) {
-        // The first call fetches at once; each later call waits count seconds, e.g. the second
-        // waits 2s and the third 3s. Nothing in this class resets the counter, so the delays keep
-        // growing.
-        if (refreshRetryCount == 0) {
-            refreshRetryCount++;
-            loadHatResources(true, () -> action.run());
-        } else {
-            refreshRetryCount++;
-            TaskScheduler.postMainDelayed(() -> loadHatResources(true, () -> action.run()), refreshRetryCount * 1000);
-        }
+        boolean alreadyWaiting = pendingHatAction != null;
+        pendingHatAction = action;
+        if (alreadyWaiting) {
+            return;
+        }
+        refreshRetryCount++;
+        // Registered before the fetch is asked for: if one is already in flight, the request is
+        // skipped and the end of the running fetch serves this view as well.
+        hatWaiters.add(this);
+        // The first wait fetches at once; each later one waits count seconds, e.g. the second
+        // waits 2s and the third 3s.
+        if (refreshRetryCount == 1) {
+            hatFetchTask.run();
+        } else {
+            postDelayed(hatFetchTask, refreshRetryCount * 1000L);
+        }
+    }
+
+    private static void notifyHatWaiters() {
+        // Works on a copy, because a view that still finds no hat puts itself back on the list.
+        List<LovePresideSeatView> waiters = new ArrayList<>(hatWaiters);
+        hatWaiters.clear();
+        for (LovePresideSeatView waiter : waiters) {
+            waiter.onHatFetchEnded();
+        }
+    }
+
+    private void onHatFetchEnded() {
+        // The fetch may have been started by another view while this one's timer was running.
+        removeCallbacks(hatFetchTask);
+        Runnable action = pendingHatAction;
+        pendingHatAction = null;
+        if (action != null) {
+            action.run();
+        }
+        // Only a view that did not ask to wait again is settled. Resetting after every successful
+        // fetch would refetch without a pause for a level that the map does not have.
+        if (pendingHatAction == null) {
+            refreshRetryCount = 0;
+        }
+    }
+
+    private void cancelHatWait() {
+        removeCallbacks(hatFetchTask);
+        hatWaiters.remove(this);
+        pendingHatAction = null;
+        refreshRetryCount = 0;
     }
 
     private boolean hasHatOnSeat() {
@@ -514,11 +576,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Seat data set while detached skipped the hat.
+        updateHatView();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The static waiter list must not keep a view that has left the window.
+        cancelHatWait();
         // Stops the wave animation when the view leaves the window.
         if (soundWaveView != null) {
             soundWaveView.stopWaves();
